Three tests ask the server for the records matching a keyword through the same long chain of encoding the keyword, calling searchByName.app and parsing its Data string. The chain is copied each time, which hides what each test expects. The tests should ask for a keyword's records in one clear step, with identical requests and results.

Today, keywordSearchListsRecordsThenPlaces, keywordRules and voiceSearchFromHomeCentresTheMapSearch each build their expected rows the same way. Each URL-encodes a literal keyword as UTF-8 and appends it to "searchByName.app?tag=". Each passes that to Host.call, takes getString("Data") and feeds it to JSON.parseArray. The chain spans two lines each time, and in keywordRules it ends in a trailing .size() after the wrapped parentheses. That makes the count easy to misread. The only part that differs between the three copies is the keyword. It is buried in the middle of the chain even though it is what the test is about.

I want one private static helper in the helpers section that takes the keyword and returns the parsed JSONArray. Each test then names the keyword once, as in recordsFor("中山路") or recordsFor("鼓浪屿").size(). nearestOutside already shows the file's habit of wrapping a server query in a helper, so a sibling helper next to it fits the style. I considered a more general helper taking a path and a field, but the other server query (search.app) parses a nested "outside" array from Data. Folding both into one signature would make neither clearer.

Nothing the tests send or check may change. The helper must still use "UTF-8", the same tag parameter, the same "Data" key and JSON.parseArray. It declares throws Exception, like nearestOutside, because URLEncoder.encode throws a checked exception. The three test methods already declare throws Exception, so no caller needs changing. The comment "The expected rows come straight from the server for the same keyword" stays true. No assertion changes: records.size() + 2, records + 7 and records.size() + 1 compare against the same numbers as before.

For example, with "鼓浪屿" the old chain and the new helper build the same request path and parse the same Data string. If the server lists, say, 4 records, both give 4, and keywordRules still expects 11 rows between header and footer. For "南普陀寺", records.getJSONObject(0) is the same first record whichever way the array is obtained.

@@ -196,8 +196,7 @@
 		final ListView list = listShown(search, R.id.plv_search);
 
 		// The expected rows come straight from the server for the same keyword.
-		JSONArray records = JSON.parseArray(Host.call("searchByName.app?tag=" + URLEncoder.encode("中山路", "UTF-8"))
-				.getString("Data"));
+		JSONArray records = recordsFor("中山路");
 		assertTrue(records.size() > 0);
 		// records first (name, then the record's text), then the places
 		assertEquals(records.size() + 2, list.getAdapter().getCount() - 2); // less header and footer
@@ -262,8 +261,7 @@
 		keyword.setText("鼓浪屿");
 		ListView list = listShown(search, R.id.plv_search);
 		Host.settle();
-		int records = JSON.parseArray(Host.call("searchByName.app?tag=" + URLEncoder.encode("鼓浪屿", "UTF-8"))
-				.getString("Data")).size();
+		int records = recordsFor("鼓浪屿").size();
 		assertEquals(records + 7, list.getAdapter().getCount() - 2); // and the 7 places on 鼓浪屿
 
 		// nothing found
@@ -297,8 +295,7 @@
 		SpeechRecognizer.handOverWordsForTest("南普陀寺");
 		ListView list = listShown(speech, R.id.layout_plv);
 		// the records said, then the place
-		JSONArray records = JSON.parseArray(Host.call("searchByName.app?tag=" + URLEncoder.encode("南普陀寺", "UTF-8"))
-				.getString("Data"));
+		JSONArray records = recordsFor("南普陀寺");
 		// The places here are one row, against two for the same kind of keyword search.
 		assertEquals(records.size() + 1, list.getAdapter().getCount() - 2); // less header and footer
 		assertEquals(records.getJSONObject(0).getString("tag"), rowText(list, 1, R.id.tv_poiAddress));
@@ -392,6 +389,12 @@
 						&& cardNames().equals(nearestOutside(map, lat, lng));
 			}
 		});
+	}
+
+	/** The records the server lists for the keyword, in the server's order. */
+	private static JSONArray recordsFor(String keyword) throws Exception {
+		return JSON.parseArray(Host.call("searchByName.app?tag=" + URLEncoder.encode(keyword, "UTF-8"))
+				.getString("Data"));
 	}
 
 	/** The names of the three nearest records outside half the map's width around the point. */
